The reservation order list shows each menu line with its quantity and line price, but nothing gives the order as a whole: no total item count and no total amount. Any screen that wants a summary under the list has to loop over the details itself and repeat the "store price times quantity" rule. Those copies can drift from what the rows show. The adapter should be able to report the total quantity, the total price, and the total price formatted exactly like the price column. An unset list should count as zero.

Today the adapter knows how to turn one ReservOrderDetailEntity into a row. In getView it multiplies orderItem.getMenu().getStorePrice() by orderItem.getQuantity() into price_value and writes String.valueOf(Utils.decFormatter(price_value)) into the price TextView. That rule lives only inside the row binding. The adapter offers getCount, getItem and getItemId and nothing that describes the order as a whole.

The need follows from how the adapter is used. The reservation order dialog builds one, hands it a copy of the order detail list through setOrderList, and shows the rows. A dialog like that will probably also want to show how many items were ordered and what the order comes to. With the current class it has to walk the same list again and multiply the same two fields itself. If the pricing rule ever changes, for example to a different price field, the rows and the summary would disagree. The adapter already holds the list and already owns the rule, so it is the natural place to answer the question.

I want three public read-only queries: total quantity, total price, and total price formatted for display. The formatted variant matters because the row text is not the raw int but String.valueOf of whatever Utils.decFormatter returns. A summary shown next to the rows should look the same, and callers should not need to know the formatting step. To make sure rows and totals cannot drift, I pull the two pieces of getView into private static helpers. One computes the line price from an entity, and one turns an int into the display string. getView then calls them, and so does the total. The row text stays exactly what it is today, because the helpers do the same multiplication and the same String.valueOf(Utils.decFormatter(...)) call on the same int.

I considered computing the totals once inside setOrderList and caching them in fields. I am not doing that. The dialog passes a fresh ArrayList, but nothing stops a caller from keeping that list and changing it, and getView reads the list live on every bind. Computing on demand from this.orderList keeps the totals consistent with whatever the rows would show right now. The lists here are a handful of menu lines, so the loop costs nothing.

Null handling follows getCount, which treats a null orderList as zero rows. Both totals return 0 when the list is null, and an empty list also gives 0 because the loop never runs. The formatted total then becomes whatever decFormatter makes of 0, the same as a zero-priced row would show. I do not add a guard for a detail whose getMenu() is null. getView already dereferences it without a check, and the totals should fail in the same situations the rows do rather than quietly report a smaller sum than the list displays.

Arithmetic stays in int, as price_value is today. Switching to long would mean passing a long into decFormatter, and I would have to check whether it accepts one. Keeping int preserves the call exactly as it is made now. Overflow would need a total above roughly 2.1 billion, which a single reservation order will not reach.

As an example, take a list with two lines: a menu with store price 4500 and quantity 3, and a menu with store price 2000 and quantity 2. Under the present code the rows show the formatted 13500 and 4000, and there is no way to ask for anything else. With the new code the rows show the same two strings. The total quantity is 5, the total price is 17500, and the formatted total is String.valueOf(Utils.decFormatter(17500)). If setOrderList was never called, getCount is 0 as before and both totals are 0.

Besides the new methods, the header comment needs a sentence about the totals and their null behaviour. The comment above price_value should also say that the totals use the same rule, so nobody changes one side without the other. getTotalQuantity sits next to getCount since both describe the list's size. The price totals go after getItemId, and the two helpers go at the end of the class after getView. No existing signature changes. The dialog's construction and setOrderList call compile and behave as before.

A test should pin down several cases. A null list and an empty list both give 0 for quantity and price. The two-line example above gives 5 and 17500. The formatted total equals String.valueOf(Utils.decFormatter(getTotalPrice())). If a line's quantity changes in the list after setOrderList, the totals reflect it without calling setOrderList again. One more check is worth having: for a single-line list, the formatted total equals the text the row's price view receives, which confirms rows and summary share one rule.

@@ -2,6 +2,9 @@
  * Lists the menu lines of a reservation order, one row per ReservOrderDetailEntity with menu name,
  * quantity and line price. setOrderList stores the list that getCount and getView read, and a null
  * list counts as zero rows. Rows are recycled through a ViewHolder kept in the view tag.
+ * getTotalQuantity, getTotalPrice and getFormattedTotalPrice summarise the whole list with the same
+ * line price rule and formatting as the rows, so a summary can show the order total; a null list
+ * gives 0.
  */
 package com.fendetor.bapdosa.reservation.adapter;
 
@@ -35,6 +38,21 @@
         return this.orderList == null ? 0 : orderList.size();
     }
 
+    /**
+     * Sum of the quantities of every line, 0 when no list is set.
+     */
+    public int getTotalQuantity() {
+        if(this.orderList == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for(ReservOrderDetailEntity orderItem : this.orderList) {
+            total += orderItem.getQuantity();
+        }
+        return total;
+    }
+
     @Override
     public ReservOrderDetailEntity getItem(int position) {
         return this.orderList.get(position);
@@ -43,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the line prices (store price times quantity) of every line, 0 when no list is set.
+     */
+    public int getTotalPrice() {
+        if(this.orderList == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for(ReservOrderDetailEntity orderItem : this.orderList) {
+            total += getLinePrice(orderItem);
+        }
+        return total;
+    }
+
+    /**
+     * Order total formatted the same way as the price column of each row.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
@@ -73,10 +113,18 @@
         viewHolder.name.setText(orderItem.getMenu().getName());
         viewHolder.count.setText(String.valueOf(orderItem.getQuantity()));
         // Line price is store price times quantity before formatting, e.g. a store price of 4500
-        // with quantity 3 gives 13500 passed to Utils.decFormatter.
-        int price_value = orderItem.getMenu().getStorePrice() * orderItem.getQuantity();
-        viewHolder.price.setText(String.valueOf(Utils.decFormatter(price_value)));
+        // with quantity 3 gives 13500 passed to Utils.decFormatter. The order totals use the same rule.
+        int price_value = getLinePrice(orderItem);
+        viewHolder.price.setText(formatPrice(price_value));
 
         return convertView;
     }
+
+    private static int getLinePrice(ReservOrderDetailEntity orderItem) {
+        return orderItem.getMenu().getStorePrice() * orderItem.getQuantity();
+    }
+
+    private static String formatPrice(int value) {
+        return String.valueOf(Utils.decFormatter(value));
+    }
 }
